The save tests spell out the app's save folder and the "Saving Image" task run, with its 2000 limit, in more than one test. If the folder or the task's label or limit ever changes, each copy has to be found and kept in step. Each should be stated once and shared by every test.

Two details of saving are repeated across the tests. The folder under external storage is built as new File(Environment.getExternalStorageDirectory(), AppConstants.folderName) twice: in the done test to list what was written, and in the failure test to block that path with a plain file. The background save is run with AppLauncher.runTask(background, "Saving Image", 2000) twice: once inside finishSave and once directly in the failure test. That test cannot use finishSave, because finishSave asserts that a done dialog is showing.

The risk is drift. If the test that blocks the folder built a different path from the one the done test reads, the failure test would no longer block the real folder. It would then pass or fail for the wrong reason. Likewise, a changed task label or time limit would have to be fixed in two places. finishSave already shows how the file shares save steps through small static helpers, so I follow that pattern. One helper returns the save folder. A second runs the save task to its end whatever its outcome. finishSave calls the second and keeps only its done-dialog check. I don't fold the failure test into finishSave, since its whole point is that no done dialog appears.

Nothing the tests check changes. The done test still lists the same folder and expects exactly one file equal to savedImagePath. The failure test still creates a plain file at the folder's path, runs the task, and expects the progress dialog closed and the toast "Image not saved !". With a folderName of, for example, "Water Effect", both tests use the same path under the external storage directory before and after. The runTask call is the same, with "Saving Image" and 2000 in both cases.

The comment in finishSave says the done dialog is then the latest dialog shown. Its precondition, a started save after pauseTasks, moves to the new run helper, so both comments stay true. Environment and AppConstants are still used inside the folder helper, so the imports stay.

@@ -41,11 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
 
+    /** The folder on external storage that saves are written to. */
+    static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), AppConstants.folderName);
+    }
+
+    /** Runs the save task that the editor started to its end, whatever its outcome. */
+    static void runSave(PausedExecutorService background) {
+        // This only works after pauseTasks and a started save.
+        AppLauncher.runTask(background, "Saving Image", 2000);
+    }
+
     /** Runs the save that the editor started, up to its done dialog. */
     static Dialog finishSave(PausedExecutorService background) {
-        // This only works after pauseTasks and a started save; the done dialog is then the latest
-        // dialog shown.
-        AppLauncher.runTask(background, "Saving Image", 2000);
+        // The done dialog is then the latest dialog shown.
+        runSave(background);
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(done.isShowing());
         return done;
@@ -63,7 +73,7 @@
         Dialog done = finishSave(background);
         assertTrue(done.findViewById(R.id.delete_ok) != null);
 
-        File folder = new File(Environment.getExternalStorageDirectory(), AppConstants.folderName);
+        File folder = saveFolder();
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         assertEquals(new File(PhotoFrameActivity.savedImagePath), saved[0]);
@@ -91,12 +101,12 @@
     public void aSaveThatCannotWriteTheFileSaysSoInsteadOfDone() throws Exception {
         PhotoFrameActivity editor = AppLauncher.openEditor();
         // a file already stands where the folder would go
-        new File(Environment.getExternalStorageDirectory(), AppConstants.folderName).createNewFile();
+        saveFolder().createNewFile();
         PausedExecutorService background = AppLauncher.pauseTasks();
         editor.findViewById(R.id.iv_done).performClick();
         // The task runs to its end. Its progress dialog must then be closed, and a toast takes the
         // place of the done dialog.
-        AppLauncher.runTask(background, "Saving Image", 2000);
+        runSave(background);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Image not saved !", ShadowToast.getTextOfLatestToast());
     }
